The city screen's rendering of CitySelectState is one long nested block. Every branch toggles the six state containers (detected city, auto error, manual error, input, list, progress) by hand, so the set of containers a state shows is hard to read, and adding a container means touching every branch. It also half-updates the screen for a sub-state it does not recognise: some containers get hidden while others keep their old visibility. Each state should declare exactly which containers it shows, with all others hidden. A state the screen does not know should leave the containers alone.

Today observeState subscribes to getUiState and, for each CitySelectState, first moves the auto-detect switch and then walks a nested if-chain over the mode. Every leaf of that chain calls findViewCached for each container, casts it to FrameLayout, LinearLayout or RecyclerView, and sets VISIBLE or GONE. Across the Auto and Manual branches the same six containers appear again and again: detected_city_container, auto_error_container, manual_error_container, city_input_container, list_cities and cities_progress_container. Each known leaf happens to set all six, but only by spreading the calls over two levels. The outer Auto block hides the list, the manual error and the input. The inner sub-state then handles the other three. The Loading leaves fall through to a shared line at the bottom that shows the progress.

That layout causes two problems. The first is readability and upkeep. To learn what the Manual Failed state shows, I have to combine the lines before the cities check with the lines in the Failed leaf. If a seventh container is added, every leaf has to be found and extended, and missing one leaves a stale view on screen for that state.

The second problem is real behaviour. The early returns for unrecognised sub-states come after the outer block has already changed some visibilities. An Auto sub-state that is neither Detected, Failed nor Loading still hides the list, the manual error and the input. Then it returns, and the detected city, auto error and progress keep whatever they showed before. A Manual mode whose cities value is not Loaded, Failed or Loading sets the clear button, hides the detected city and the auto error, and shows the input. The list, the manual error and the progress stay stale. The result is a mix of two states. Neither is correct, and it depends on what came before.

I want each state to map to the full set of visible containers in one place. A single routine would then show exactly those and hide the rest. I plan a static list of the six state container ids, stateContainerIds. A pure function, visibleContainersFor, turns a mode into the ids that must be visible, or null when it does not recognise the mode or sub-state. A helper, showOnlyContainers, walks stateContainerIds and sets each container to VISIBLE if its id is in the given set and GONE otherwise. A new container then means one entry in the list plus the states that show it. Every other state hides it without further code.

I also considered keeping the branches and only folding the repeated casts into small show and hide helpers. That would shorten the lines but keep the two-level split, so the half-update on unknown sub-states would stay. It also would not put "what does this state show" in one place. The table approach does both. Since all the container views are View subclasses and only setVisibility is needed, showOnlyContainers can drop the casts, and the FrameLayout and LinearLayout imports become unused.

The other parts of a state's rendering stay beside it in observeState. The switch handling moves into renderAutoDetection with the same rule: ENABLED checks it, DISABLED unchecks it, and any other value leaves it alone. It still runs for every state, before the mode is examined, as it does now. The Detected city name is still written into detected_city, and Manual Loaded still passes its items to citiesAdapter.updateCities after the visibilities are set, keeping the current order. The clear button still follows getInput().hasText() for any Manual mode. It depends only on the input, not on the cities sub-state, so it is updated before the null check and is not part of the container table.

The observer reads state.getMode() once into a local and reuses it. The current lines call getMode() several times, casting each result. A getter on a state object probably returns the same value each time, so this should not change anything, but it is worth checking in CitySelectState. The instanceof check on Auto.Detected works directly on the Mode value, because Detected sits under Auto.

Take Manual with Failed cities and an input holding "Mo". Today the clear button becomes VISIBLE, detected and auto error GONE, input VISIBLE, then list GONE, manual error VISIBLE, progress GONE. Under the new code the clear button becomes VISIBLE the same way. visibleContainersFor returns city_input_container and manual_error_container, so those two are shown and the other four hidden. The screen ends up the same. Auto Loading today ends with list, manual error, input, detected and auto error GONE and progress VISIBLE. The new table gives only cities_progress_container, which is the same outcome.

Now take an Auto sub-state that the three checks do not match, arriving while Manual Loaded is on screen. Today the list, manual error and input are hidden. Detected and auto error are already GONE, the progress stays GONE, and the screen is left with no visible state container at all. Under the new code visibleContainersFor returns null. showOnlyContainers is not called, and the list and input stay as they were until a known state arrives. The same applies to a Manual mode with an unknown cities value, where only the clear button changes. This is the behaviour change the task asks for. A mode that is neither Auto nor Manual already returned with only the switch updated, and that stays the same.

Edge cases: showOnlyContainers calls findViewCached for each id. With no root view, that returns null and setVisibility would throw. The current code has the same exposure, because it also calls findViewCached unguarded for every container inside the observer. I keep that as it is rather than add a guard the task does not ask for. The order in which the six visibilities are applied differs from today, but all of them are set in one callback on the main thread, so there is no visible intermediate frame.

The observer still uses the inner class to reach citiesAdapter and findViewCached. renderAutoDetection is a private method of the fragment, and visibleContainersFor is private static, both callable from the anonymous observer. The comment on the auto-detect switch in the view setup says its checked state is set from observeState. I update it to name renderAutoDetection, which observeState calls. The javadoc on observeState is rewritten to describe the table and the rule for unknown states. The comments on citiesAdapter about the Manual Loaded branch remain true.

A test should feed every known state into the observer and check all six containers each time. Detected shows only the detected city and has its name in detected_city. Auto Failed shows only the auto error, and Auto Loading shows only the progress. Manual Loaded shows the input and the list and calls updateCities with the items. Manual Failed shows the input and the manual error, and Manual Loading shows the input and the progress. A second group of tests should send a known state, then an unrecognised sub-state, and check that every container kept its visibility. It should also check that the clear button still follows hasText for a Manual mode with unknown cities, and that the switch still follows ENABLED and DISABLED in every case.

No caller outside the fragment is affected. observeState, the helpers and the id list are private, and the view model calls are the same ones made today.

@@ -17,9 +17,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.EditText;
-import android.widget.FrameLayout;
 import android.widget.ImageButton;
-import android.widget.LinearLayout;
 import android.widget.TextView;
 import android.widget.Toast;
 
@@ -84,6 +82,18 @@
           "android.permission.ACCESS_FINE_LOCATION",
           "android.permission.ACCESS_COARSE_LOCATION"
   };
+  /**
+   * Every container whose visibility a CitySelectState decides; showOnlyContainers shows the ids it
+   * is given and hides every other id in this list.
+   */
+  private static final int[] stateContainerIds = new int[]{
+          R.id.detected_city_container,
+          R.id.auto_error_container,
+          R.id.manual_error_container,
+          R.id.city_input_container,
+          R.id.list_cities,
+          R.id.cities_progress_container
+  };
 
   /**
    * Created in the view setup method before observeState runs, because the Manual Loaded branch
@@ -190,8 +200,9 @@
 
   /**
    * Redraws the screen from one CitySelectState. The switch follows the auto-detection value, then
-   * the mode picks which of the detected city, auto error, manual error, input, list and progress
-   * containers show.
+   * visibleContainersFor picks which of the detected city, auto error, manual error, input, list and
+   * progress containers show, and every other state container is hidden. A mode or sub-state that
+   * visibleContainersFor does not recognise leaves all containers as they were.
    */
   private void observeState() {
     getViewModel().getUiState()
@@ -200,101 +211,94 @@
                     (r) new r<CitySelectState>() {
                       @Override
                       public final void a(CitySelectState state) {
-                        CitySelectState.AutoDetection autoDetection = state.getAutoDetection();
-                        // Only ENABLED and DISABLED move the switch; any other value leaves it as
-                        // it was.
-                        switch (autoDetection) {
-                          case ENABLED: {
-                            SwitchCompat autodetectSwitch = (SwitchCompat) findViewCached(R.id.ntp_menu_item_switch);
-                            autodetectSwitch.setChecked(true);
-                            break;
-                          }
-                          case DISABLED: {
-                            SwitchCompat autodetectSwitch = (SwitchCompat) findViewCached(R.id.ntp_menu_item_switch);
-                            autodetectSwitch.setChecked(false);
-                            break;
-                          }
-                          default:
-                            break;
-                        }
+                        renderAutoDetection(state.getAutoDetection());
 
                         CitySelectState.Mode mode = state.getMode();
-                        // Auto mode always hides the list, the manual error and the input
-                        // containers; the sub-state then chooses between the detected city, the
-                        // auto error and the progress.
-                        if (mode instanceof CitySelectState.Mode.Auto) {
-                          ((RecyclerView) findViewCached(R.id.list_cities)).setVisibility(View.GONE);
-                          ((FrameLayout) findViewCached(R.id.manual_error_container)).setVisibility(View.GONE);
-                          ((FrameLayout) findViewCached(R.id.city_input_container)).setVisibility(View.GONE);
-                          CitySelectState.Mode autoMode = state.getMode();
-                          if (autoMode instanceof CitySelectState.Mode.Auto.Detected) {
-                            TextView detectedCity = (TextView) findViewCached(R.id.detected_city);
-                            detectedCity.setText(((CitySelectState.Mode.Auto.Detected) state.getMode()).getCityName());
-                            ((FrameLayout) findViewCached(R.id.detected_city_container)).setVisibility(View.VISIBLE);
-                            ((LinearLayout) findViewCached(R.id.auto_error_container)).setVisibility(View.GONE);
-                            ((FrameLayout) findViewCached(R.id.cities_progress_container)).setVisibility(View.GONE);
-                            return;
-                          }
-                          if (i.a(autoMode, CitySelectState.Mode.Auto.Failed.INSTANCE)) {
-                            ((FrameLayout) findViewCached(R.id.detected_city_container)).setVisibility(View.GONE);
-                            ((LinearLayout) findViewCached(R.id.auto_error_container)).setVisibility(View.VISIBLE);
-                            ((FrameLayout) findViewCached(R.id.cities_progress_container)).setVisibility(View.GONE);
-                            return;
-                          }
-                          // Any Auto sub-state other than Detected, Failed and Loading leaves the
-                          // remaining containers unchanged; Loading hides the detected city and
-                          // the error and falls through to show the progress.
-                          if (!i.a(autoMode, CitySelectState.Mode.Auto.Loading.INSTANCE)) {
-                            return;
-                          }
-                          ((FrameLayout) findViewCached(R.id.detected_city_container)).setVisibility(View.GONE);
-                          ((LinearLayout) findViewCached(R.id.auto_error_container)).setVisibility(View.GONE);
-                        } else {
-                          if (!(mode instanceof CitySelectState.Mode.Manual)) {
-                            return;
-                          }
+                        if (mode instanceof CitySelectState.Mode.Manual) {
                           ImageButton clearTextButton = (ImageButton) findViewCached(R.id.button_clear_text);
                           // The clear button shows only while the input has text; for example, it
-                          // is hidden for an empty query and shown once one letter is typed.
+                          // is hidden for an empty query and shown once one letter is typed. It
+                          // depends on the input alone, so it follows every Manual mode.
                           clearTextButton.setVisibility(
-                                  ((CitySelectState.Mode.Manual) state.getMode()).getInput().hasText()
+                                  ((CitySelectState.Mode.Manual) mode).getInput().hasText()
                                           ? View.VISIBLE : View.GONE);
-                          ((FrameLayout) findViewCached(R.id.detected_city_container)).setVisibility(View.GONE);
-                          ((LinearLayout) findViewCached(R.id.auto_error_container)).setVisibility(View.GONE);
-                          ((FrameLayout) findViewCached(R.id.city_input_container)).setVisibility(View.VISIBLE);
-                          CitySelectState.Mode.Manual.Cities cities = ((CitySelectState.Mode.Manual) state.getMode()).getCities();
-                          // Loaded is the only branch that touches the adapter; Failed and Loading
-                          // only switch visibilities, so the previous rows stay in the hidden
-                          // list.
+                        }
+
+                        int[] visibleContainers = visibleContainersFor(mode);
+                        if (visibleContainers == null) {
+                          return;
+                        }
+                        if (mode instanceof CitySelectState.Mode.Auto.Detected) {
+                          TextView detectedCity = (TextView) findViewCached(R.id.detected_city);
+                          detectedCity.setText(((CitySelectState.Mode.Auto.Detected) mode).getCityName());
+                        }
+                        showOnlyContainers(visibleContainers);
+
+                        // Loaded is the only state that touches the adapter; Failed and Loading
+                        // only switch visibilities, so the previous rows stay in the hidden list.
+                        if (mode instanceof CitySelectState.Mode.Manual) {
+                          CitySelectState.Mode.Manual.Cities cities = ((CitySelectState.Mode.Manual) mode).getCities();
                           if (cities instanceof CitySelectState.Mode.Manual.Cities.Loaded) {
-                            ((RecyclerView) findViewCached(R.id.list_cities)).setVisibility(View.VISIBLE);
-                            ((FrameLayout) findViewCached(R.id.manual_error_container)).setVisibility(View.GONE);
-                            ((FrameLayout) findViewCached(R.id.cities_progress_container)).setVisibility(View.GONE);
-                            List<CityListItem> items = ((CitySelectState.Mode.Manual.Cities.Loaded)
-                                    ((CitySelectState.Mode.Manual) state.getMode()).getCities()).getItems();
+                            List<CityListItem> items = ((CitySelectState.Mode.Manual.Cities.Loaded) cities).getItems();
                             CitySelectFragment.this.citiesAdapter.updateCities(items);
-                            return;
                           }
-                          if (cities instanceof CitySelectState.Mode.Manual.Cities.Failed) {
-                            ((RecyclerView) findViewCached(R.id.list_cities)).setVisibility(View.GONE);
-                            ((FrameLayout) findViewCached(R.id.manual_error_container)).setVisibility(View.VISIBLE);
-                            ((FrameLayout) findViewCached(R.id.cities_progress_container)).setVisibility(View.GONE);
-                            return;
-                          }
-                          // Any cities value other than Loaded, Failed and Loading stops here;
-                          // Loading hides the list and the manual error and falls through to the
-                          // progress.
-                          if (!i.a(cities, CitySelectState.Mode.Manual.Cities.Loading.INSTANCE)) {
-                            return;
-                          }
-                          ((RecyclerView) findViewCached(R.id.list_cities)).setVisibility(View.GONE);
-                          ((FrameLayout) findViewCached(R.id.manual_error_container)).setVisibility(View.GONE);
                         }
-                        // both loading states show the progress
-                        ((FrameLayout) findViewCached(R.id.cities_progress_container)).setVisibility(View.VISIBLE);
                       }
                     }
             );
+  }
+
+  /**
+   * Only ENABLED and DISABLED move the switch; any other value leaves it as it was.
+   */
+  private void renderAutoDetection(CitySelectState.AutoDetection autoDetection) {
+    SwitchCompat autodetectSwitch = (SwitchCompat) findViewCached(R.id.ntp_menu_item_switch);
+    switch (autoDetection) {
+      case ENABLED:
+        autodetectSwitch.setChecked(true);
+        break;
+      case DISABLED:
+        autodetectSwitch.setChecked(false);
+        break;
+      default:
+        break;
+    }
+  }
+
+  /**
+   * Returns the ids of the state containers that the mode shows, or null for a mode or sub-state
+   * this screen does not recognise. Auto shows one of the detected city, the auto error or the
+   * progress; Manual always shows the input together with the list, the manual error or the
+   * progress.
+   */
+  @Nullable
+  private static int[] visibleContainersFor(CitySelectState.Mode mode) {
+    if (mode instanceof CitySelectState.Mode.Auto) {
+      if (mode instanceof CitySelectState.Mode.Auto.Detected) {
+        return new int[]{R.id.detected_city_container};
+      }
+      if (i.a(mode, CitySelectState.Mode.Auto.Failed.INSTANCE)) {
+        return new int[]{R.id.auto_error_container};
+      }
+      if (i.a(mode, CitySelectState.Mode.Auto.Loading.INSTANCE)) {
+        return new int[]{R.id.cities_progress_container};
+      }
+      return null;
+    }
+    if (mode instanceof CitySelectState.Mode.Manual) {
+      CitySelectState.Mode.Manual.Cities cities = ((CitySelectState.Mode.Manual) mode).getCities();
+      if (cities instanceof CitySelectState.Mode.Manual.Cities.Loaded) {
+        return new int[]{R.id.city_input_container, R.id.list_cities};
+      }
+      if (cities instanceof CitySelectState.Mode.Manual.Cities.Failed) {
+        return new int[]{R.id.city_input_container, R.id.manual_error_container};
+      }
+      if (i.a(cities, CitySelectState.Mode.Manual.Cities.Loading.INSTANCE)) {
+        return new int[]{R.id.city_input_container, R.id.cities_progress_container};
+      }
+      return null;
+    }
+    return null;
   }
 
   private CitySelectViewModel getViewModel() {
@@ -369,7 +373,7 @@
 
     autodetectSwitch = (SwitchCompat) this.findViewCached(R.id.ntp_menu_item_switch);
     // A click, not a checked-state listener, reports the toggle; the switch's checked state is set
-    // afterwards from the state in observeState.
+    // afterwards from the state by renderAutoDetection, which observeState calls.
     autodetectSwitch.setOnClickListener((new View.OnClickListener() {
       @Override
       public final void onClick(View it) {
@@ -508,6 +512,23 @@
     return cachedView;
   }
 
+  /**
+   * Shows every state container whose id is in visibleIds and hides every other one listed in
+   * stateContainerIds.
+   */
+  private void showOnlyContainers(int... visibleIds) {
+    for (int containerId : stateContainerIds) {
+      boolean visible = false;
+      for (int visibleId : visibleIds) {
+        if (visibleId == containerId) {
+          visible = true;
+          break;
+        }
+      }
+      findViewCached(containerId).setVisibility(visible ? View.VISIBLE : View.GONE);
+    }
+  }
+
   @Override
   public void f() {
     super.f();
